The download button on the AI image screen always says "已成功保存到图库", even when nothing was saved. If the asset copy yields no path, the tap crashes instead of failing gracefully. If MediaStore rejects the image, the user is still told it succeeded and a media scan is requested for the file anyway. Users need an honest answer: a clear failure message they can act on (try again) when the image did not reach the gallery. The success message and scan request should appear only when the insert actually worked.

Today a tap on tv_download copies the bundled PNG to a file and passes the returned path straight to saveImageToGallery. That method calls MediaStore.Images.Media.insertImage inside a try block and throws the return value away. The only thing it catches is FileNotFoundException, and it just prints the stack trace. After that it unconditionally builds a file Uri, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows the success toast. The comment above the broadcast says this outright: the scan and the toast run whatever the insert's result was.

That gives two gaps. First, insertImage reports failure by returning null, not by throwing. A rejected insert (no storage permission, full storage, a provider that refuses the row) is indistinguishable from success, and the user sees "已成功保存到图库". Second, if the copy step returns a null path, new File(imagePath) throws a NullPointerException. insertImage likely fails the same way even before that, since it opens the path. Either way a tap crashes the screen rather than reporting a problem.

The wanted behaviour is simple. The method checks its input, keeps the String that insertImage returns, and treats null or a caught FileNotFoundException as a failed save. A failed save shows a failure toast in the same style as the success toast, "保存失败，请重试", and returns before the broadcast. Only a non-null result leads to the scan request and the existing success toast. I put the empty-path guard inside saveImageToGallery rather than in the click listener. The method is public, and guarding at the point of use covers every caller, not just the button. The failure toast goes in a small private helper so the two failure branches share one message. I need TextUtils for the empty check, so android.text.TextUtils becomes a new import.

I considered changing saveImageToGallery to return a boolean so callers could react. Nothing calls it except the click listener, which has nothing further to do, so I keep the void signature and avoid touching a public name. I also considered broadcasting the content Uri that insertImage returns instead of the file Uri. That changes what gets scanned and is a separate question, so the file-Uri broadcast stays exactly as it is on the success path. The title "title" and the null description passed to insertImage stay unchanged too.

Here are two examples. When copyAssetToFile returns null, the present code reaches new File(null) and throws NullPointerException out of onClick. With the new lines, TextUtils.isEmpty(null) is true, the failure toast appears, and the method returns with no insert and no broadcast. When the path is valid but insertImage returns null, the present code still broadcasts for file://…/icon_ai_paper_img.png and shows "已成功保存到图库". With the new lines, insertedUri is null, so the user sees "保存失败，请重试" and no scan is requested. A successful insert behaves exactly as before: the broadcast and then the success toast.

An empty string path is treated like null. That seems right, because an empty path cannot name the asset file and would only fail further down. A FileNotFoundException still prints its stack trace as before, but it now leaves insertedUri null, so it falls into the failure branch instead of being followed by a false success message.

Several comments become false and need fixing. The header comment promises a saved toast on every tap, so it gains a sentence about the failure case. The comment inside the try says the method "goes on" after the exception. The comment above the broadcast says it runs "whatever its result". The one about copying the asset in the click listener stays true, so I leave it.

A test should pin down both branches. One case calls saveImageToGallery with null and with "", and asserts that no exception escapes and that the latest toast text is the failure message. Another case calls it with a path that does not exist and expects the same failure message and no scan broadcast. The existing click test keeps working, since performClick still runs the same listener, which now ends in one of the two toasts instead of possibly throwing.

@@ -1,7 +1,8 @@
 /*
  * Saves a bundled image to the device gallery. A tap on download copies the asset to a file,
  * inserts that file through MediaStore, broadcasts a media-scan request for its Uri, and shows a
- * saved toast. The back button finishes the screen.
+ * saved toast. If the copy yields no path or the insert fails, a failure toast is shown instead
+ * and no scan is requested. The back button finishes the screen.
  */
 package com.mirorix.ybsflz.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,18 +79,34 @@
 
     public void saveImageToGallery(String imagePath){
 
+        // Without a path there is nothing to insert; report the failure instead of crashing.
+        if (TextUtils.isEmpty(imagePath)) {
+            showSaveFailed();
+            return;
+        }
+        String insertedUri = null;
         try {
             // The image is inserted with the title "title" and no description; a
-            // FileNotFoundException is printed and the method goes on.
-            MediaStore.Images.Media.insertImage(getContentResolver(),imagePath,"title", null);
+            // FileNotFoundException is printed and counts as a failed save.
+            insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),imagePath,"title", null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // The scan broadcast and the toast run after the insert attempt, whatever its result.
+        // insertImage returns null when the gallery rejects the image; the user is told the
+        // save failed and no scan is requested.
+        if (insertedUri == null) {
+            showSaveFailed();
+            return;
+        }
+        // The scan broadcast and the success toast run only after a successful insert.
         Uri uri = Uri.fromFile(new File(imagePath));
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(uri);
         context.sendBroadcast(intent);
         ToastUtils2.show(this, "已成功保存到图库", Toast.LENGTH_SHORT);
     }
+
+    private void showSaveFailed() {
+        ToastUtils2.show(this, "保存失败，请重试", Toast.LENGTH_SHORT);
+    }
 }
